The notification tests only use the names "Deepwell" and "mira", which are plain letters. If the service interpreted a user or game name as markup or as a format string, the shown text would be wrong and no test would notice. The text check itself is also awkward: it compares title and body together as one list, and a missing text turns into the word "null". We want the tests to pin that names appear exactly as sent, and a failure to say whether the title or the body is wrong, with a missing text kept distinct from real text.

The helper `texts` reads `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the extras and calls `toString()` on each result. Kotlin allows that call on a nullable value, so a missing extra becomes the four-letter string "null". Both positive cases then compare a two-element list with the expected pair of strings. That comparison does fail when a text is wrong, so the present checks are not false, but they are blunt, and the names fed into them are too tame to reveal much.

The names are the larger gap. "Deepwell" and "mira" contain no character that has a meaning in markup or in a format string. Suppose the title were run through an HTML parser on its way to the notification: "mira" would come out as "mira" and the assertion would still hold. A user called "<i>mira</i> & co" would appear as "mira & co", and nothing here would catch it. These names come from push data, so such characters can plausibly occur, and the person reading the notification should see them unaltered.

Format characters are the second risk. The release title is built from a string resource with the game name as an argument, and an argument is inserted literally. The status body is a label, a colon and the game name. If that joined text were itself used as a format string, "Salt & Silt 100%s" would ask for an argument that does not exist and formatting would throw, whereas "Deepwell" would pass through untouched. I therefore want a percent sign followed by a conversion letter in the game name, because a name with only letters cannot tell the two cases apart.

I add one case for each notification type the tests already deliver. The status case puts markup in the user name, which is the title, and the format specifier in the game name, which ends the body. The release case puts both kinds of character in the game name and expects the resource formatted with that same name. Each case makes a single delivery and uses `single()`. I prefer that to two deliveries in one test, because `deliver` returns a list and choosing one entry by position would rest on its order.

For the comparison I replace `texts` with `assertTexts`, which takes the expected title, the expected body and the notification. It makes two assertions, each with a message that names the text it checks. Keeping the list and only adding one message would not help much, since the reader would still have to work out which element differs. The reading moves to a small function that uses a safe call, so an absent extra stays null.

Take a status notification that has the title "mira" but no body. Under the present helper the actual list is "mira" and "null", and the failure prints both lists in full. Under the new helper the title assertion passes, and the body assertion fails with the message "notification body" and an actual value of null. A body that really consists of the word "null" is a different value from null, so the two can no longer be confused by the comparison.

The two existing cases keep their expected strings: the formatted release title and the fixed release body in one, "mira" and the beaten label followed by ": Deepwell" in the other. Only the way they are compared changes, so no check becomes looser. Spans are still dropped by `toString()`, which is right here because the tests are about characters and not styling. The opening comment describes what the tests check, so it should mention the new names too.

The service's own code still has to be checked against the new cases. I expect them to pass, because the present expectations suggest plain formatting and concatenation. If one fails, it has found a real display fault, and the service should be corrected rather than the expectation. The comment beside the inputs says why these characters were chosen, so that nobody later simplifies the names back to plain letters.

@@ -2,9 +2,10 @@
  * Feeds FcmService a raw message intent, built the way the messaging library delivers one, and
  * inspects what the NotificationManager shadow records. deliver() sets the action and the message
  * id and sender extras, adds each data pair as an extra, and returns every notification posted so
- * far. The tests check titles and bodies against string resources, the channel, and the content
- * intent's link and target activity. Firebase is initialised through its content provider before
- * each test, so the service can handle the intent.
+ * far. The tests check titles and bodies against string resources, also for names that hold markup
+ * or format characters, the channel, and the content intent's link and target activity. Firebase
+ * is initialised through its content provider before each test, so the service can handle the
+ * intent.
  */
 package io.zalritec.stashapp.data.fcm
 
@@ -54,18 +55,26 @@
     private val notifications get() = app.getSystemService(NotificationManager::class.java)!!
 
     /**
-     * A missing extra becomes the text "null" through toString rather than failing.
+     * Compares title and body separately, so a failure names the text that is wrong.
      */
-    private fun texts(shown: Notification) =
-        listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { shown.extras.getCharSequence(it).toString() }
+    private fun assertTexts(title: String, body: String, shown: Notification) {
+        assertEquals("notification title", title, text(shown, Notification.EXTRA_TITLE))
+        assertEquals("notification body", body, text(shown, Notification.EXTRA_TEXT))
+    }
+
+    /**
+     * A missing extra stays null, so it differs from a text that reads "null".
+     */
+    private fun text(shown: Notification, extra: String): String? =
+        shown.extras.getCharSequence(extra)?.toString()
 
     @Test
     fun pushShowsItsTextsAndOpensItsDeepLinkInMainActivity() {
         val shown = deliver("type" to "game_release_notification", "game_name" to "Deepwell",
             "deep_link" to "https://stash.games/games/deepwell").single()
         // The title is formatted with the game name. The body is a fixed string.
-        assertEquals(listOf(app.getString(R.string.notification_new_game_released_title, "Deepwell"), app.getString(R.string.notification_new_game_released_body)),
-            texts(shown))
+        assertTexts(app.getString(R.string.notification_new_game_released_title, "Deepwell"),
+            app.getString(R.string.notification_new_game_released_body), shown)
         // The channel the notification names must exist, or Android 8 and later would not show it.
         assertNotNull(notifications.getNotificationChannel(shown.channelId))
         // savedIntents are the intents the PendingIntent was built from. The last one is the
@@ -87,9 +96,28 @@
             "game_name" to "Deepwell").single()
         // For this type the user name is the title, and the body joins the localized status label
         // with the game name.
-        assertEquals(listOf("mira", app.getString(R.string.status_beaten) + ": Deepwell"), texts(shown))
+        assertTexts("mira", app.getString(R.string.status_beaten) + ": Deepwell", shown)
         // Without deep_link the notification carries no content intent, so tapping it opens
         // nothing.
         assertNull(shown.contentIntent)
     }
+
+    @Test
+    fun statusPushShowsNamesExactlyAsSent() {
+        // The tags would vanish if the title were parsed as markup, and %s would be read as a
+        // placeholder if the body were used as a format string.
+        val shown = deliver("type" to "following_game_status_notification", "user_name" to "<i>mira</i> & co",
+            "status" to "BEATEN", "game_name" to "Salt & Silt 100%s").single()
+        assertTexts("<i>mira</i> & co", app.getString(R.string.status_beaten) + ": Salt & Silt 100%s", shown)
+    }
+
+    @Test
+    fun releasePushShowsGameNameExactlyAsSent() {
+        val name = "<b>Salt</b> & Silt 100%s"
+        val shown = deliver("type" to "game_release_notification", "game_name" to name,
+            "deep_link" to "https://stash.games/games/deepwell").single()
+        // The name is only an argument of the title, so its own %s has to stay as it is.
+        assertTexts(app.getString(R.string.notification_new_game_released_title, name),
+            app.getString(R.string.notification_new_game_released_body), shown)
+    }
 }
